An API call that needs the device key has to hand over a Context, and that also forces its parameters into one JSON string. Endpoints that read plain parameters therefore cannot receive the key. Let callers send the key with unpacked parameters, leaving existing calls unchanged.

Today request takes one decision from one value. If the Context is non-null, the parameters go through wrapParams and a device key is added; if it is null, they go out unwrapped and no key is sent. So there are only two combinations, and plain parameters together with a key is not one of them. The callers I know of pass null, including some in the game and group code that have a context at hand, which probably reflects that those endpoints expect plain parameters.

The cause is that the Context stands for two unrelated things: where the key comes from, and how the body is shaped. I want to separate them by letting the caller say whether to wrap. Dropping the wrapping whenever a Context is given would change what is sent for anyone relying on it now, so the four-argument request has to stay and keep wrapping. It can simply forward with wrap set to true, which keeps a single body for the logic. Putting a marker entry in the params map would avoid a new signature, but it could leak to the server and is easy to miss.

Take params {a=1} and a non-null context. Under the present condition, context != null is true, so the map is packed into the JSON form. With wrap false, context != null && wrap is false, so wrapParams is skipped and a=1 travels as an ordinary parameter, with the key still taken from the Context. With wrap true the outcome is the same as now. With a null context the condition is false whatever wrap says, so asking for wrapping there has no effect, and the comment about calls without a Context remains true.

The overview comment says a Context always packs the parameters, so it needs a qualification. A test should pin down three cases: the four-argument form with a Context still wraps, wrap false with a Context leaves the caller's map as it was and still sends a key, and a null Context sends neither wrapping nor key. Whether a given endpoint accepts a key beside plain parameters still has to be checked before switching a caller over.

@@ -1,6 +1,7 @@
 /*
  * Entry points for API calls and uploads. request logs the URL; given a Context, it also packs the
- * parameters into one JSON string and adds a device key before calling HttpClient. upload needs a
+ * parameters into one JSON string, unless the caller opts out, and adds a device key before calling
+ * HttpClient. upload needs a
  * file server address: when baseUrl is empty it first fetches one and lets FileServerCallback
  * continue the upload, otherwise it sends to baseUrl through sendRequest.
  */
@@ -78,11 +79,21 @@
     public static void request(Context context, String api,
                                Map params, HttpCallback callback) {
 
+        request(context, api, params, true, callback);
+    }
+
+    /**
+     * With wrap false the parameters go out as they are and the caller's map is not rewritten. The
+     * device key depends on the Context alone; without a Context, wrap has no effect.
+     */
+    public static void request(Context context, String api,
+                               Map params, boolean wrap, HttpCallback callback) {
+
         AppLog.logInfo("kaspar HTTPS URL", "", api);
 
         // Without a Context, as in upload's address lookup, the parameters go out unwrapped and no
         // key is sent.
-        if (context != null) {
+        if (context != null && wrap) {
             params = wrapParams(params);
         }
 
